The withdrawal record screen loads its list once, when it is created, and never again. If the user leaves for another screen, such as making a new withdrawal, and comes back, the list stays stale until the screen is closed and reopened. Returning to the screen should bring the records up to date on its own, without a loading spinner and without throwing the user back to the top of the list. While older records are still visible, a failed background refresh should not pop up error messages. If no records remain, the stale rows should disappear.

Today `loadRecords(true)` is called exactly once, from `onCreate`. The method already takes a `showDialog` flag and is written so that `false` runs the request without the spinner while still calling `dismiss` in both callbacks. Nothing ever passes `false`, though, so the screen has no refresh path at all. Once the activity is created, what the user sees is frozen. The obvious case is a user who goes from this screen to make a withdrawal and comes back. The new record is missing until the activity is destroyed and launched again from the home page.

The natural hook for a refresh is the lifecycle, not a new control. I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would duplicate the first request or need an extra "already loaded" flag. `onRestart` only fires when the activity comes back from the stopped state, which is exactly "the user returned from another screen". It also never fires on the first launch, so the test that launches the activity with an empty intent still sees one request, as today. `onRestart` calls `loadRecords(false)`, finally giving the existing parameter a real use.

A refresh can overlap with a request still in flight, for example when the user leaves and comes back before the first load has answered. Two answers arriving in either order would each rebuild the adapter, and the spinner state would get confusing. I add a private `loading` flag. `loadRecords` returns early when it is set and sets it before sending. Both `handleResponse` and `onErrorResponse` clear it as their first step. In `handleResponse` it is cleared before `parseBean`, so a null bean, which the code still ignores silently, cannot leave the flag stuck. Dropping the second call is safe because the running request will show current data anyway.

Next is how a background refresh reports failure. Today a network error always goes to `VolleyErrorUtil.setVolleyError` with the `MessageDialog`, and a non-zero `errorCode` always shows a toast. For the first load that is right: the list is empty and the user needs to know why. For a quiet refresh over a list that is already filled, a dialog every time the user comes back on a flaky connection would be noise, and the old rows are still readable. I add a small helper, `isQuietRefresh(showDialog)`. It is true only when `showDialog` is false and `adapter` is not null, meaning records are already on screen. Both the toast and the error dialog are skipped in that case. If the first load failed or returned nothing, `adapter` is still null, so a later quiet refresh reports errors exactly as the first load does. `showDialog` has to become `final` so the anonymous listeners can read it.

`showRecords` needs two changes once it can run more than once. The first is empty data. It currently returns early, which on the first load means no adapter, no rows and no message. I keep that for the first load. On a refresh it would leave the previous rows on screen even though the server now returns none, so the list would contradict the server. When `adapter` is already set, I reset `groupTitles` and `groupedRecords` to empty collections, set `adapter` to null and detach the list's adapter.

Detaching needs care. `ExpandableListView` has both the `ListAdapter` overload, which it rejects, and the `ExpandableListAdapter` overload, which accepts null and drops its connector. A bare null would be ambiguous, so I cast to `ExpandableListAdapter`, which means importing that interface. I prefer this to installing an adapter built from empty collections. I cannot be sure how `CashWithdrawalRecordAdapter` renders an empty group list together with `setNoMoreData(true)`; it probably shows some footer. Going back to "no adapter" reproduces the state the first load already produces for empty data, so both paths look the same. Setting `adapter` to null also makes the next quiet refresh report errors again, which fits, since nothing is left to fall back on.

The second change is scroll position. `showRecords` builds a new adapter on every call, following the existing comment that fresh collections are created so `groupByDate` never appends to an earlier result. Setting a new adapter sends the list back to the top. On the first load that does not matter. On a refresh the user would lose their place each time they come back. I could instead mutate the existing collections and call `notifyDataSetChanged`, but that cuts against the fresh-collections design and the comment that explains it. So before rebuilding, I record `getFirstVisiblePosition()` and the top of `getChildAt(0)`, or 0 when there is no child. I also note whether an adapter existed. After the groups are expanded, if one existed, I call `setSelectionFromTop` with the saved values.

The saved position is a flat position, with group headers and child rows counted together. Every group is expanded by the loop just before, and the group click listener keeps them open. So the flat layout matches what the user saw as long as the months above have not changed. When new records arrive at the top, the view lands near its old place, which is still better than the top. I clamp the position to `getCount() - 1` in case the refreshed list is shorter. By then `getCount()` reflects the expanded groups, because expanding notifies the connector synchronously. The restore happens after the expand loop for the same reason: restoring first would target positions that do not exist yet.

Take an example where the answer holds two records in 2017年3月 followed by one in 2017年2月. The flat rows are the header 2017年3月 at 0, its two records at 1 and 2, the header 2017年2月 at 3 and its record at 4. Suppose the user has scrolled so that row 3 is first with top -20, leaves, and returns. Under the present lines nothing happens at all: no request, and any new record never appears. Under the new lines a request goes out without the spinner. The same three records come back, the adapter is rebuilt, and the list returns to row 3 at -20. If a fourth record from 2017年3月 is now first in the answer, the rows shift down by one and the view lands one row higher, near where the user was.

Take a second example where the return happens with no network. Today there is no request, so nothing is shown. With the change, `onErrorResponse` runs, and `isQuietRefresh` is true because `adapter` exists. No dialog appears, the spinner (never shown) is dismissed, `loading` is cleared, and the old rows stay. If instead the first load had failed, leaving `adapter` null, the same failure on return shows the dialog as it does today.

Some behaviour does not change. The first load still shows the spinner, the toast and the error dialog exactly as now. `groupByDate` is untouched, so grouping and order within a month stay as they are. The request URL and method are the same, so nothing on the server side moves. Callers that open the screen with a plain intent get the same first screen.

Several comments become false and must be corrected. The file header says records are fetched once in `onCreate`. It should now describe the refresh on return, the kept scroll position, the skipped messages during a quiet refresh, and the single in-flight request. The comment in `showRecords` about empty data leaving the list without an adapter now holds only for the first load and needs the refresh case. The `groupedRecords` field comment still holds: only `groupByDate` fills it, and the refresh path only resets it to empty.

A test should pin down four things. Restarting the activity sends a second request without showing the loading dialog. A restart while the first request is pending sends nothing more. An error on the restart path after a successful load shows neither toast nor dialog, while the same error with no earlier data still shows them. An empty answer after a filled list leaves the list with no adapter and an empty `groupTitles`.

@@ -1,11 +1,13 @@
 /*
- * Fetches withdrawal records once in onCreate from BankInfo/GetCapitalDetailsByUserId and shows
- * them in an ExpandableListView grouped by year and month. loadRecords sends the GET request, and
- * its listener parses the reply into a CashWithdrawalRecordBean. When errorCode is 0, the list
- * goes to showRecords, which rebuilds groupTitles and groupedRecords through groupByDate and hands
- * both to a new adapter. Any other errorCode shows the server message as a toast, and network
- * failures go to VolleyErrorUtil with the MessageDialog. The loading dialog is dismissed on both
- * paths.
+ * Fetches withdrawal records from BankInfo/GetCapitalDetailsByUserId when the screen is created,
+ * fetches them again quietly each time the user comes back to it, and shows them in an
+ * ExpandableListView grouped by year and month. loadRecords sends the GET request, and its
+ * listener parses the reply into a CashWithdrawalRecordBean. When errorCode is 0, the list goes to
+ * showRecords, which rebuilds groupTitles and groupedRecords through groupByDate and hands both to
+ * a new adapter, keeping the scroll position when records were already showing. Any other
+ * errorCode shows the server message as a toast, and network failures go to VolleyErrorUtil with
+ * the MessageDialog; a quiet refresh skips both while older records are still on screen. The
+ * loading dialog is dismissed on both paths, and only one request runs at a time.
  */
 package com.priberen.xintoumama.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.android.volley.Request;
@@ -51,6 +54,11 @@
     private RequestManager requestManager;
     private ExpandableListView expandableListView;
     /**
+     * True while a request from loadRecords is in flight. A second call made meanwhile, such as a
+     * quick return to the screen, is dropped instead of racing the first one.
+     */
+    private boolean loading;
+    /**
      * Maps each month title to its records. Only groupByDate fills it, and the adapter reads it
      * together with groupTitles.
      */
@@ -68,6 +76,17 @@
         context = this;
         initViews();
         loadRecords(true);
+    }
+
+    /**
+     * Coming back from another screen, for example after a new withdrawal, fetches the records
+     * again without the spinner so the list does not stay stale. onRestart is not called on the
+     * first start, so it never doubles the request made in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecords(false);
     }
 
     private void initViews() {
@@ -94,7 +113,12 @@
     /**
      * 方法描述：加载提现记录
      */
-    private void loadRecords(boolean showDialog) {
+    private void loadRecords(final boolean showDialog) {
+        // Only one request at a time; the one already running will bring the list up to date.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // With showDialog false the request runs without the spinner, and dismiss is still called
         // in both callbacks.
         if (showDialog) {
@@ -108,13 +132,14 @@
                     }
 
                     public void handleResponse(JSONObject response) {
+                        loading = false;
                         loadingDialog.dismiss();
                         // If parseBean returns null, nothing is shown and no message appears.
                         CashWithdrawalRecordBean cashRecordBean = requestManager.parseBean(response, CashWithdrawalRecordBean.class);
                         if (cashRecordBean != null) {
                             if (cashRecordBean.errorCode == 0) {
                                 showRecords(cashRecordBean.data);
-                            } else {
+                            } else if (!isQuietRefresh(showDialog)) {
                                 ToastUtil.showToast(context, cashRecordBean.message);
                             }
                         }
@@ -122,19 +147,44 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        VolleyErrorUtil.setVolleyError(volleyError, errorHandler);
+                        loading = false;
+                        if (!isQuietRefresh(showDialog)) {
+                            VolleyErrorUtil.setVolleyError(volleyError, errorHandler);
+                        }
                         loadingDialog.dismiss();
                     }
                 }
         );
     }
 
+    /**
+     * A refresh without the spinner while records are already on screen keeps failures to itself:
+     * the older rows stay readable, and a message on every return to the screen would be noise.
+     * Without records on screen, errors are reported as on the first load.
+     */
+    private boolean isQuietRefresh(boolean showDialog) {
+        return !showDialog && adapter != null;
+    }
+
     private void showRecords(List<CashWithdrawalRecordItemBean> data) {
-        // Empty or missing data leaves the list without an adapter, so the screen shows no rows
-        // and no message.
         if (data == null || data.size() == 0) {
+            // On the first load, empty or missing data leaves the list without an adapter, so the
+            // screen shows no rows and no message. On a refresh, records shown earlier are cleared
+            // so that the list matches the server.
+            if (adapter != null) {
+                groupTitles = new ArrayList<>();
+                groupedRecords = new HashMap<>();
+                adapter = null;
+                expandableListView.setAdapter((ExpandableListAdapter) null);
+            }
             return;
         }
+
+        // Remembers where the user had scrolled, so that a refresh does not jump back to the top.
+        boolean restoreScroll = adapter != null;
+        int firstVisible = expandableListView.getFirstVisiblePosition();
+        View firstChild = expandableListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
 
         // New collections are created on each call so that groupByDate never appends to an earlier
         // result.
@@ -149,6 +199,13 @@
         // them open.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             expandableListView.expandGroup(i);
+        }
+        if (restoreScroll) {
+            // Positions count group headers and records together. All groups are expanded, so the
+            // old position lines up unless months above it changed, and then the view lands near
+            // where it was. The position is kept inside a shorter list.
+            int position = Math.min(firstVisible, expandableListView.getCount() - 1);
+            expandableListView.setSelectionFromTop(position, firstTop);
         }
     }
 
